The coupon label on a goods row only works on one screen. A tap builds a coupon query, but unless the adapter's context is a ReplacementGoodsActivity the query is silently thrown away, so the label looks tappable and does nothing. The query is also always marked as coming from the upkeep entry, whichever list shows it. Any screen that uses this adapter should be able to receive the coupon query along with the tapped item, and to say which entry type it carries. Screens that configure nothing must keep today's behaviour.

The coupon label's click handler asks UserManager.isNoLoginWithJump() and, when that returns true, calls requestCoupons with the bound item. That method puts the item id into a list, fills a RequestCouponQueryRO with it, stamps the UPKEEP code on it, and then looks at the context. If the context is a ReplacementGoodsActivity, its queryCoupons gets the object. If it is anything else, the method simply ends.

That last branch is the whole problem. The adapter knows exactly one receiver by its concrete class, and there is no other way out for the query. The existing comment says so plainly: any other context drops it. From the user's side this is a label that accepts a tap and produces nothing, with no message and no visible failure for a developer to notice either.

This matters because the adapter is not tied to one screen. TyreListRefreshFragment also constructs it, passing its own context, and that fragment is probably hosted by some other activity. Whether its goods ever carry coupons still has to be checked, but if they do, the fragment has no way to answer the tap short of living inside the upkeep activity.

The fixed entry type is the second half of the same gap. Even if another screen could obtain the query, it would arrive labelled with CouponEntryTypeEnum.UPKEEP. The receiver could overwrite the value afterwards, but then each host would be correcting something the adapter got wrong. It is cleaner for the host to state its entry type once and for the adapter to write it in from the start.

The file already has a pattern for this: row taps go to a listener that the host sets, held in a public field with a plain setter. I follow it for coupons with a CouponQueryListener interface, a couponQueryListener field and a setter. Adding further instanceof checks for more activities would be the wrong direction, since each new screen would mean another import here and the adapter would keep learning about its hosts.

I also consider adding a method to ItemSelectListener instead of a new interface. ReplacementGoodsRefreshFragment passes a lambda to setSelectListener, so a second abstract method would break that call at compile time. A default method would compile, yet it would mix two unrelated taps and make it hard to tell whether a host really handles coupons. A separate interface keeps that question answerable with a null check.

When both receivers are possible, the listener wins and the activity is not called. Sending the query to both would probably run the same lookup twice. A host that registers a listener is being explicit, so its choice should override the built-in route. With no listener, the instanceof check runs just as it does now, and passing null to the setter brings that route back.

The callback gets the tapped ItemDetailBean as well as the query. The adapter puts only an id and an entry code into the query, so a host that wants to show which product the coupons belong to would otherwise have to search its own data for the id. The bean is already in hand at that point, so passing it costs nothing. The activity's queryCoupons still takes the query alone.

Take an item with id 8812 and a tap that passes the login check. Under the present lines, in a ReplacementGoodsActivity, queryCoupons receives a query with the id list holding 8812 and the UPKEEP code. In the new lines, with nothing configured, couponEntryType still holds UPKEEP and couponQueryListener is null, so the same method receives the same content. Existing screens should notice no difference.

Now put the same item in a different activity. Today the query for 8812 is built and then discarded. With a listener set, onCouponQuery receives the item and a query holding 8812 with whichever entry type the host chose, or UPKEEP if it chose none. If that host sets no listener, the query is still dropped. I leave that case alone, because hiding the label or showing a message there would be a behaviour change nobody asks for.

The guard at the top of requestCoupons stays ahead of everything: a null item or a null item id returns before any query exists. So the listener never sees a null item or a query built around a null id, and a host does not have to repeat that check. The login check likewise stays in the click handler, which means every receiver is called only after it has passed.

Timing deserves a comment in the code. The click lambda calls requestCoupons on the adapter, and the listener and entry type are read inside that call rather than captured during binding. A host can therefore set either one after rows are on screen and the next tap honours it, with no rebind needed. The setter for the entry type turns null into UPKEEP, because calling getCode() on null would otherwise crash at tap time, far from the mistake.

I split the method into building the query and delivering it, since those are now two separate decisions: what the query says, and who gets it. The entry type applies whichever receiver is used, so a ReplacementGoodsActivity host may also pick another type without registering a listener. The class comment at the top describes the activity as the only destination, so it has to change along with the code.

A test should pin down four things: with no configuration, the activity gets a query with the item's id and the UPKEEP code; with a listener, the listener gets one call and the activity none; clearing the listener restores the activity route; and a null entry type yields the UPKEEP code. A tap on an item without an id should reach neither receiver. One more case worth having sets the listener after binding and then taps, since that is the promise easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemDetailBean rows of a selectable goods list: viscosity tip, image, name, good-comment
  * rate, oil attributes, gift rows, price and a coupon label. Tapping a row goes through
- * ItemDetailClickListener to selectListener. The coupon label builds a coupon query that is sent
- * to a ReplacementGoodsActivity host. The two viscosity positions persist across binds so that
+ * ItemDetailClickListener to selectListener. The coupon label builds a coupon query tagged with
+ * couponEntryType; it goes to couponQueryListener when one is set and otherwise to a
+ * ReplacementGoodsActivity host. The two viscosity positions persist across binds so that
  * each tip sits on a single row, and clear() resets them along with the data. Once
  * enableViscosityTip has been called, setGoodsType must be set before rows bind, because onBind
  * calls equals on goodsType.
@@ -51,6 +52,16 @@
      */
     public ItemSelectListener selectListener;
     public ReplacementGoodsTypeEnum goodsType;
+    /**
+     * Receives the query of a tapped coupon label in place of the host activity; when it is null,
+     * only a ReplacementGoodsActivity host gets the query.
+     */
+    public CouponQueryListener couponQueryListener;
+    /**
+     * Entry type written into every coupon query; UPKEEP unless the host chooses another one
+     * through setCouponEntryType, which also keeps it from being null.
+     */
+    public CouponEntryTypeEnum couponEntryType =CouponEntryTypeEnum.UPKEEP;
     /**
      * Position of the first matching row bound while the tip is on; only that row shows the match
      * tip when rebound. Null until a row claims it.
@@ -218,7 +229,8 @@
                 ?View.VISIBLE
                 :View.GONE);
         // Coupons are requested only when UserManager.isNoLoginWithJump() returns true; the click
-        // is tracked either way.
+        // is tracked either way. requestCoupons reads couponQueryListener and couponEntryType at
+        // tap time, so rows that are already bound follow a later change of either.
         couponView.setOnClickListener(v -> {
             if (UserManager.getInstance().isNoLoginWithJump()) {
                 requestCoupons(item);
@@ -236,11 +248,37 @@
         if (itemDetail == null || itemDetail.getItemId() == null) {
             return;
         }
+        dispatchCouponQuery(itemDetail, buildCouponQuery(itemDetail));
+    }
+
+    /**
+     * 构建单个商品的优惠券查询参数
+     *
+     * @param itemDetail 商品信息，商品 id 不为空
+     * @return 带有当前入口类型的查询参数
+     */
+    private RequestCouponQueryRO buildCouponQuery(ItemDetailBean itemDetail) {
         List<Integer> itemIds = ListUtils.newArrayList(new Integer[]{itemDetail.getItemId()});
         RequestCouponQueryRO requestCouponQueryRO = new RequestCouponQueryRO();
         requestCouponQueryRO.setItemIds(itemIds);
-        requestCouponQueryRO.setEntryType(CouponEntryTypeEnum.UPKEEP.getCode());
-        // Only a ReplacementGoodsActivity host receives the query; any other context drops it.
+        requestCouponQueryRO.setEntryType(couponEntryType.getCode());
+        return requestCouponQueryRO;
+    }
+
+    /**
+     * 将优惠券查询交给监听器，未设置监听器时交给宿主页面
+     *
+     * @param itemDetail           商品信息
+     * @param requestCouponQueryRO 查询参数
+     */
+    private void dispatchCouponQuery(ItemDetailBean itemDetail, RequestCouponQueryRO requestCouponQueryRO) {
+        // A listener replaces the host activity, so one tap never leads to two queries.
+        if (couponQueryListener != null) {
+            couponQueryListener.onCouponQuery(itemDetail, requestCouponQueryRO);
+            return;
+        }
+        // Without a listener only a ReplacementGoodsActivity host receives the query; any other
+        // context drops it.
         if (context instanceof ReplacementGoodsActivity) {
             ((ReplacementGoodsActivity) context).queryCoupons(requestCouponQueryRO);
         }
@@ -257,6 +295,29 @@
         goodsType=replacementGoodsTypeEnum;
     }
 
+    /**
+     * Routes coupon queries to the given listener instead of the host activity. A host other than
+     * ReplacementGoodsActivity needs this to answer coupon taps. Null restores the delivery to
+     * the host activity.
+     *
+     * @param listener 优惠券查询回调，可为空
+     */
+    public void setCouponQueryListener(CouponQueryListener listener){
+        couponQueryListener=listener;
+    }
+
+    /**
+     * Sets the entry type of the coupon queries built from now on, whether the listener or the
+     * host activity receives them.
+     *
+     * @param entryType 优惠券入口类型，为空时恢复为 UPKEEP
+     */
+    public void setCouponEntryType(CouponEntryTypeEnum entryType){
+        couponEntryType=entryType==null
+                ?CouponEntryTypeEnum.UPKEEP
+                :entryType;
+    }
+
     public void setSelectListener(ItemSelectListener listener){
         selectListener=listener;
     }
@@ -266,6 +327,18 @@
      */
     public interface ItemSelectListener {
         void onItemSelected(Object data);
+    }
+
+    /**
+     * Callback for coupon label taps. It is called only after the login check has passed and only
+     * for items that have an id.
+     */
+    public interface CouponQueryListener {
+        /**
+         * @param item  被点击的商品
+         * @param query 已填好商品 id 和入口类型的查询参数
+         */
+        void onCouponQuery(ItemDetailBean item, RequestCouponQueryRO query);
     }
 
     @Override
